The query, input and header blocks of a service request can be set whole as text, and that text need not end in a line break. If addQueryParam, addInputParam or addHeaderParam is then called, the new entry is glued onto the last existing line, so two entries become one corrupt entry. Every added entry should sit on its own line whatever the block looked like before. Blocks that are null, empty or already end in a line break must give the same text as today, and text that is only set and read back must stay untouched.

The three add methods all hand their block to the private add helper, and that helper does one thing beyond replacing null with an empty string: it concatenates key, equals sign, value and CRLF onto whatever it is given. It writes the terminator after each entry but never checks that the text before the entry was terminated. That is safe only while the helper itself is the sole author of the block.

It is not the sole author. The constructor assigns every block exactly as passed, and I know that callers also set blocks whole: the action map stores an input block and a query block it has turned into text, and the action utility puts a processed header block back. Request data also comes from spreadsheet rows, and a cell with several lines usually has no break after its last one. So a block with an unfinished last line is an ordinary input here, probably a common one.

Take a header block holding Accept=json with no line break, followed by addHeaderParam("Lang", "en"). The present concatenation gives Accept=jsonLang=en and then CRLF. That is one line where there should be two: Accept gets a value nobody wrote, and Lang is no longer an entry at all. Nothing throws, so the mistake would only surface later as a strange request, a long way from the call that caused it.

With the change, the helper first asks whether the last line of the block is still open, and if so closes it with CRLF before appending. The same example becomes Accept=json, CRLF, Lang=en, CRLF. Because all three add methods go through the helper, one correction covers the query, input and header blocks alike, and their signatures stay as they are.

The obvious alternative is to normalise earlier, so that every block ends in CRLF as soon as it is set. I reject that because the blocks are not always lists of entries. The JSON service passes the query block straight on as a path to look up, and the IO service returns the input block as it stands. A trailing CRLF added on the way in would alter those values for callers that never add anything. Closing the line only at the moment an entry is appended leaves them alone.

There is a second reason not to rely on the way in. The mapping annotations sit on the fields, so rows loaded from the database probably reach the object without passing through the setters. A block stored without its final break would then slip past a correction made there, while a check inside the helper sees the block whatever its origin.

What counts as a finished line needs some care. Text from a spreadsheet or a text file may well use a bare line feed, so testing only for a CRLF ending would be too strict: a block of a=1 plus a line feed would get an extra CRLF, and an empty line would appear between the entries. I therefore accept either a line feed or a carriage return as the end of a line. For that block, adding b with value 2 gives a=1, line feed, b=2, CRLF, which is exactly what the present code gives.

Trailing blanks are the other subtle case. Suppose the block ends in a line break followed by two spaces. The new entry already lands on a line of its own today, only with spaces in front of the key. If I looked at just the last character, I would insert a break and leave behind a line made of nothing but spaces, which whoever splits the block into pairs may not expect. So the check walks back from the end over whitespace. If it meets a line break or the start of the text first, the line is blank and the result stays as it is now; if it meets any other character, the line is open. A last line of a=1 with trailing spaces is open, keeps its spaces and gets the break after them.

Null and empty blocks fall out of the same rule. Null still becomes the empty string first, the backward walk finds nothing, and the first entry is written without a leading break. A chain of add calls behaves as before too, since each one leaves a CRLF at the end for the next to find. I keep CRLF as the only terminator the helper writes, and do not try to match the style of a block that uses bare line feeds, because saved rows and their readers may depend on the existing form.

CRLF is now needed in two spots of the helper, so I give it a name in a constant. It is static, which means JPA does not treat it as persistent state and the table is unaffected. The comments need attention as well, because the class description and the field and constructor comments speak of blocks growing line by line, or of null blocks, without mentioning text that is set whole. I extend them so the next reader knows that an open last line is legitimate and when it gets closed.

Some things I deliberately leave out. Keys and values are still joined without escaping, a repeated key still yields a second line, and a null value is still written as the word null. Rows already saved with two entries run together are not repaired either, since the text no longer says where one ended and the other began.

A test should pin down the open line for each of the three add methods, comparing the whole string: id=7 followed by name and x must give id=7, CRLF, name=x, CRLF. Beside that I want the cases that must not move: null, the empty string, a block ending in CRLF, one ending in a bare line feed, and one whose last line holds only spaces. A last check should set a block without a final break, add nothing, and read back the identical text, because that guards the callers who use a block as a single value.

@@ -3,7 +3,9 @@
  * and header parameter blocks, expected status code, credentials, media type, server URL and
  * redirect setting. The three parameter blocks are plain text built up through addQueryParam,
  * addInputParam and addHeaderParam. Each of these routes through the shared add helper, which
- * appends one key=value line ending in CRLF.
+ * appends one key=value line ending in CRLF. A block may also be set whole, with or without a
+ * final line break; the helper closes an unfinished last line before it appends, so that every
+ * added entry has a line of its own.
  */
 package com.ixnevio.qa.cats.core.vo2;
 
@@ -16,6 +18,11 @@
 public class ServiceDataVO {
 	
 	/**
+	 * Ends every line that the add methods write. Being static, it is not mapped to a column.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+	
+	/**
 	 * No generator is declared, so the key must be set through the constructor or setter before
 	 * persisting, and it alone identifies the row.
 	 */
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Grows one line at a time through addQueryParam, so it is mapped as a clob rather than a
-	 * bounded string.
+	 * bounded string. It can also be set as one piece of text, which need not end in a line break
+	 * and is not always a list of entries.
 	 */
 	@Column(columnDefinition = "clob", length = 1000)
     @Lob
@@ -32,7 +40,8 @@
 
 	/**
 	 * A large text column, like the query and header blocks, since addInputParam grows it the same
-	 * way.
+	 * way. It is also read back whole, so text that was set stays as it is until an entry is
+	 * added to it.
 	 */
 	@Column(columnDefinition = "clob")
     @Lob
@@ -78,7 +87,8 @@
 
 	/**
 	 * Assigns every field exactly as passed, without validation, so null blocks stay null until
-	 * the first add call.
+	 * the first add call. A block whose last line has no line break is likewise kept as passed;
+	 * that line is closed only when an entry is added after it.
 	 */
 	public ServiceDataVO(String serviceDataKey, String queryParam, String inputParam, String headerParam,
 			String statusCode, String username, String password, String mediaType, String serverUrl,String autoRedirect) {
@@ -185,27 +195,58 @@
 	/**
 	 * Example: on a null header block, addHeaderParam("Accept", "json") leaves "Accept=json\r\n",
 	 * and a second call appends after it; a repeated key adds a new line instead of replacing the
-	 * old one.
+	 * old one. On a header block set to "Accept=json" without a line break, the missing break is
+	 * written first, so addHeaderParam("Lang", "en") leaves "Accept=json\r\nLang=en\r\n".
 	 */
 	public void addHeaderParam(String k, String v){
 		headerParam=add(headerParam,k, v);
 	}
+	/**
+	 * Adds one line to the input block under the same rules as addHeaderParam. Example: a block
+	 * set to "id=7" becomes "id=7\r\nname=x\r\n" after addInputParam("name", "x").
+	 */
 	public void  addInputParam(String k, String v){
 		inputParam=add(inputParam,k, v);
 	}
+	/**
+	 * Adds one line to the query block under the same rules as addHeaderParam. A block that
+	 * already ends in a line break gets no second one, so no empty line appears between entries.
+	 */
 	public void  addQueryParam(String k, String v){
 		queryParam=add(queryParam,k, v);
 	}
 	
-	// Appends a "key=value" line (CRLF-terminated) to the given parameter block.
+	// Appends a "key=value" line (CRLF-terminated) to the given parameter block. The entry never
+	// joins an existing one: a last line that was left open is closed with a CRLF first.
 	private String add(String current, String k,String v){
 		// A null block is treated as empty so the first append does not throw on concat.
 		if(null==current){
 			 current="";
 		}
+		// Closed here and not when the block is set, because callers that only read a block back
+		// must get the text they stored, without a line break added to it.
+		if(hasOpenLastLine(current)){
+			current=current.concat(LINE_BREAK);
+		}
 		// Key and value are joined without escaping, so a value containing '=' or CRLF lands in
 		// the block unchanged, and a null key or value is written as the text "null".
-		return current.concat(k+"="+v+"\r\n");
+		return current.concat(k+"="+v+LINE_BREAK);
+	}
+	
+	// Tells whether the last line of the block holds text but no line break after it. A lone LF
+	// or CR counts as a line break too, since text that was set whole may not use CRLF. A last
+	// line that is empty or only blanks is not open: closing it would leave a blank line behind.
+	private static boolean hasOpenLastLine(String block){
+		for(int i=block.length()-1;i>=0;i--){
+			char c=block.charAt(i);
+			if(c=='\n' || c=='\r'){
+				return false;
+			}
+			if(!Character.isWhitespace(c)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
